Several failures on the network stream screen are hard for a user to understand. Paste does nothing visible when the clipboard holds no text, and blank clipboard text wipes what was typed. Play answers every rejected URL with the same "Invalid URL format", does nothing when the player cannot be opened, and can show "Error playing stream: null". The user should always learn what went wrong: nothing to paste (typed input left alone), an unsupported protocol, whitespace in the URL, or a player that cannot open. Error toasts should not depend on the fragment still being attached. Which URLs are accepted must not change.

The paste and play branches already aim to report problems as toasts, but a few paths end without telling the user anything, and others say something that does not help. The weakness is not a crash. A tap on a button can leave the user with no idea what to do next, and in each of these cases the code has enough information to say more.

Paste is the clearest example. The present code nests three null checks, on the clip, its first item and the item's text, and none of them has an else. If the user last copied an image, the item's text is probably null, so the handler finishes and the input stays as it was with no message. Blank text goes the other way: it is not null, so it reaches setText and replaces whatever the user typed with spaces or nothing. Neither result is what someone pressing paste wants.

I collapse the three checks into one safe-call chain ending in toString, then test the result with isNullOrBlank. When it is null or blank, the user sees "Clipboard has no text to paste" and the input keeps its content. With "   " on the clipboard and a half-typed URL in the input, the present lines leave three spaces in the input, while the new ones leave the half-typed URL and show the message. Real text is still passed to setText untrimmed, exactly as it was copied. An exception in this block still goes to the existing catch, with its log entry and its "Error pasting URL" text.

On the play side, the URL gets https:// in front unless it starts with http:// or https://. The present comment says this happens when no protocol is specified, which is not quite true: rtsp:// gets the prefix too. So rtsp://camera/live becomes https://rtsp://camera/live, where the colon after rtsp is followed by a slash and not a port number. Patterns.WEB_URL should therefore not match it, and the user reads "Invalid URL format" about a link that looks perfectly well formed. An address with a space in it, such as my video.mp4, ends in the same message although its problem is a different one.

I could test for other protocols before the prefix is added, but that would create a second place that decides what is valid, and it could disagree with the existing check. I prefer to leave the condition with URLUtil and Patterns.WEB_URL untouched and choose the message only after it has rejected the URL. A small private function, rejectionMessage, takes the trimmed input rather than the prefixed one, so it can quote what the user actually typed. For rtsp://camera/live it returns "Unsupported protocol rtsp://, use http:// or https://", and for my video.mp4 it returns "URL cannot contain spaces or line breaks".

The protocol has to be recognised only at the start of the input. The expression is anchored and its character class has no slash or question mark, so a web address that carries another link in its query is not mistaken for an unsupported protocol. An upper-case HTTP:// is a subtler case. It misses the case-sensitive startsWith test, gets the prefix and is rejected today. Telling that user that HTTP:// is unsupported and http:// should be used would be confusing, so the comparison ignores case and the input falls through to the general message, unless it also contains whitespace. Accepting it would be a separate decision about validation, and I leave that alone.

The last silent path is navigation. When fragment.e() returns null, the present code skips the whole transaction, and its own comment admits that no message is shown. I take the fragment manager through a safe call, and if it is null I log a warning, show "Could not open the player" and return. When it is there, the same transaction calls run in the same order with the same argument.

That path also raises the question of where a toast gets its context. These toasts use fragment.g(), and when fragment.e() is null that probably yields null as well. A toast that throws inside a catch block would escape the handler, which defeats its purpose. The clicked view is always passed to onClick and has its own context, so I use view.context for every toast in these two branches.

The outer catch interpolates e.message directly, so an exception without a message shows as "Error playing stream: null". Falling back to the simple class name gives, for instance, "Error playing stream: IllegalStateException", while an exception that has a message produces the same text as before. The toast keeps its long duration, and the log call stays as it is.

The back, paste and play buttons construct this listener with actions 0, 1 and 2, and the constructor and the meaning of those numbers stay the same. Tests should pin down that null and blank clipboard text leave the input alone and show the new message, that the three kinds of rejected URL give their three messages, and that an upper-case HTTP:// is not called unsupported. They should also cover a missing activity, an exception with no message, and an ordinary https URL that still opens the player.

@@ -33,23 +33,18 @@
                     // catch below.
                     val clipboard = fragment.K().getSystemService(android.content.Context.CLIPBOARD_SERVICE) as android.content.ClipboardManager
                     val clipData = clipboard.primaryClip
-                    // Only the first clip item is used. A null clip, item or text leaves the input
-                    // unchanged.
-                    if (clipData != null) {
-                        val item = clipData.getItemAt(0)
-                        if (item != null) {
-                            val text = item.text
-                            if (text != null) {
-                                // setText replaces the whole input rather than inserting at the
-                                // cursor.
-                                val pastedText = text.toString()
-                                (fragment.binding!!.inputView as EditText).setText(pastedText)
-                            }
-                        }
+                    // Only the first clip item is used. Without any text in it the input is left
+                    // unchanged and the user is told why.
+                    val pastedText = clipData?.getItemAt(0)?.text?.toString()
+                    if (pastedText.isNullOrBlank()) {
+                        Toast.makeText(view.context, "Clipboard has no text to paste", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    // setText replaces the whole input rather than inserting at the cursor.
+                    (fragment.binding!!.inputView as EditText).setText(pastedText)
                 } catch (e: Exception) {
                     Log.e("NetworkStreamFragment", "Error pasting URL: ${e.message}", e)
-                    Toast.makeText(fragment.g(), "Error pasting URL", Toast.LENGTH_SHORT).show()
+                    Toast.makeText(view.context, "Error pasting URL", Toast.LENGTH_SHORT).show()
                 }
             }
             else -> {
@@ -58,11 +53,12 @@
                     // of only spaces counts as empty.
                     val url = (fragment.binding!!.inputView as EditText).text.toString().trim()
                     if (url.isEmpty()) {
-                        Toast.makeText(fragment.g(), "Please enter a URL", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(view.context, "Please enter a URL", Toast.LENGTH_SHORT).show()
                         return
                     }
 
-                    // Add https:// if no protocol is specified
+                    // Add https:// unless the URL starts with http:// or https://. Any other
+                    // protocol gets the prefix too and is then rejected by the validation below.
                     var fullUrl = url
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
                         fullUrl = "https://$url"
@@ -72,7 +68,7 @@
                     if (!URLUtil.isValidUrl(fullUrl) || !Patterns.WEB_URL.matcher(fullUrl).matches()) {
                         // Both URLUtil and Patterns.WEB_URL must accept the URL. A rejection by
                         // either stops here, before the keyboard or navigation is touched.
-                        Toast.makeText(fragment.g(), "Invalid URL format", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(view.context, rejectionMessage(url), Toast.LENGTH_SHORT).show()
                         return
                     }
 
@@ -94,25 +90,25 @@
                     videoPlayerFragment.N(args)
 
                     // Navigate to the video player using FragmentManager
-                    val activity = fragment.e()
-                    // When fragment.e() returns null, nothing navigates and no message is shown.
-                    if (activity != null) {
-                        val fm = activity.supportFragmentManager
-                        if (fm != null) {
-                            val transaction = a_2(fm)
-                            transaction.j(videoPlayerFragment)
-                            transaction.c()
-                            transaction.e(false)
-                        }
+                    val fm = fragment.e()?.supportFragmentManager
+                    if (fm == null) {
+                        // Nothing can navigate here, so tell the user instead of ignoring the tap.
+                        Log.w("NetworkStreamFragment", "Cannot open player: no fragment manager")
+                        Toast.makeText(view.context, "Could not open the player", Toast.LENGTH_SHORT).show()
+                        return
                     }
+                    val transaction = a_2(fm)
+                    transaction.j(videoPlayerFragment)
+                    transaction.c()
+                    transaction.e(false)
 
                 } catch (e: Exception) {
                     // Any exception during validation or navigation is logged and shown in a long
-                    // toast that includes its message.
+                    // toast that includes its message, or its type when it has no message.
                     Log.e("NetworkStreamFragment", "Error in play button click: ${e.message}", e)
                     Toast.makeText(
-                        fragment.g(),
-                        "Error playing stream: ${e.message}",
+                        view.context,
+                        "Error playing stream: ${e.message ?: e.javaClass.simpleName}",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -120,4 +116,16 @@
         }
     }
 
+    // Explains why an already rejected URL was refused. It takes the URL as typed, without the
+    // added https://, and never decides whether a URL is valid.
+    private fun rejectionMessage(url: String): String {
+        val scheme = Regex("^([a-zA-Z][a-zA-Z0-9+.-]*)://").find(url)?.groupValues?.get(1)
+        val isWebScheme = scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
+        return when {
+            scheme != null && !isWebScheme -> "Unsupported protocol $scheme://, use http:// or https://"
+            url.any { it.isWhitespace() } -> "URL cannot contain spaces or line breaks"
+            else -> "Invalid URL format"
+        }
+    }
+
 }
